The front animation is driven from inside paint itself: every paint call sleeps 50 ms on the event thread and, while a run is active, moves the front one step and requests another repaint. Because of that, every repaint, including an expose, the Pausa button or a drag, blocks the interface for 50 ms, and any extra repaint during a run pushes the front forward. The speed of the front therefore depends on how often the window happens to be repainted. The animation should advance at a steady pace of its own. Painting should only draw the current state, and the controls should stay responsive. The animation should also halt when the applet is stopped.

Today paint does three jobs at once. It redraws the two media and the rays into buffer. It advances the front by calling dibujaFrente, which moves xi and yi and grows the wavelet radii r1 and r2. It then schedules the next frame by calling repaint and sleeping for 50 ms with java.lang.Thread.sleep. The sleep applies to every call, not only to animation frames, so redraws caused by a drag in the upper-left quadrant or a change in medio1 or medio2 each cost 50 ms on the event thread. That thread is the same one that delivers the button and mouse events.

The worse consequence is that advancing is tied to painting. dibujaFrente moves the front whenever pause is false. Any paint during a run therefore advances it, whatever caused that paint: an expose from the window system, the Pausa button turning the pause off, or the repaint the loop itself queued. How far the front moves per second depends on how many paints happen and on how AWT coalesces repaint requests. It does not depend on a clock. The pause case has its own path: paint draws the frozen front straight onto the screen Graphics with a clip, and not into buffer. dibujaFrente then relies on its internal `if (!pause)` tests to avoid moving anything. Nothing stops the chain when the applet is stopped. As long as paint keeps being called, it keeps scheduling itself, probably even when the page is no longer shown.

My plan is to separate moving from drawing and to give the moving its own thread. The Huygens class will implement Runnable. start creates the thread and stop clears it. The run loop advances the front every 50 ms while dibujandoFrente is true and pause is false, then calls repaint. paint loses the sleep, the self-scheduling repaint and the special paused path. It draws the rays and, if a run is active, the front as it currently stands into buffer, then copies buffer to the screen. A paused front is now drawn into buffer like a moving one, so the separate clip path is no longer needed.

I considered a smaller change: keep the repaint chain in paint and only drop the sleep. That would make the front run as fast as paints can be produced, which is worse. It would also keep the coupling between repaints and advancing, so an expose would still move the front. A separate thread is the usual applet idiom for this, and it is also what makes pausing trivial. When paused, the loop simply does not advance.

dibujaFrente becomes drawing only. It keeps its lines, colours and arcs exactly as they are. It loses the v1 and v2 computation, the xi and yi update, the xf computation and the two `if (!pause)` radius increments. Those move into a new method, avanzaFrente. It computes v1 and v2, moves xi and yi by v1/sin(angI) and v1/cos(angI), recomputes xf where the front crosses y=200, and grows r1 (and r2 unless angF marks total reflection) for every source with xf >= 20*i. It keeps the old end test unchanged: angI >= pi/8 and xf > 800, or angI < pi/8 and xf > 2000. When that test holds, it sets dibujandoFrente to false and returns true. The lower half of the old end block, the lines that re-enable medio1, medio2 and simular and disable pausa, becomes the body of a small method, restauraControles. The run loop calls that method after a run ends, and the method only acts if dibujandoFrente is really false.

Two threads now touch the front's state. The animation thread writes xi, yi, xf, r1, r2 and dibujandoFrente, while paint on the event thread reads them. I add a private lock object, candado. avanzaFrente runs inside it. So do the call to rayos and the drawing of the front in paint, because rayos writes angI and angF and avanzaFrente reads them. The reset in the Simular action and the pause toggle in the Pausa action also take the lock. The calls to setEnabled deliberately stay outside the lock. Component methods can take AWT's own tree lock, and I don't want the animation thread holding candado while it waits for the tree lock, with the event thread possibly holding the tree lock and waiting on candado. For the same reason, avanzaFrente only reports that the run ended, and run calls restauraControles after leaving the synchronized block. I also make dibujandoFrente and pause volatile, because mouseDown reads dibujandoFrente without the lock to decide whether a drag may start.

The thread's lifecycle needs care. stop sets animador to null and interrupts the thread so that it leaves its sleep at once. The loop condition `animador==yo` then ends it. If start is called again, a fresh thread is created and the run continues from its stored state. The Simular action also calls the same helper that start uses, so the animation works even if whatever hosts the applet never calls start. The test harness opens the applet through Visor.abre and gets back a Huygens, and I'd rather not depend on what that helper does after init. The thread is a daemon, so it can never keep the virtual machine alive on its own if stop is never called.

There is a subtle point at the very start of a run. The old Simular action set xf to 0, and the first paint immediately advanced the front and recomputed xf, so a front with xf = 0 was never drawn. Now a paint can come before the first step, so the reset must leave a consistent front. I set xf to xi*(yi-200)/yi, the same formula avanzaFrente uses, so the first picture shows the front at its starting position.

Take the starting case: vacuum over water, before any drag. x2 is 1, so angI is atan2(199,200), about 0.784 rad. With n1 = 1, v1 = 2, xi starts near 28.3 and yi near 28.2. The reset now gives xf of about 28.3 × (28.2 − 200) / 28.2, roughly −172. Each step adds about 2.83 to xi and 2.82 to yi, so xf rises by about 2.8 per step. It reaches 0, where the first wavelet starts, after roughly 61 steps. With the new thread that is about 3 seconds at one step per 50 ms. The run ends once xf passes 800, after roughly 350 steps. Under the present lines the same number of steps happens, but they happen once per paint, and each paint also sleeps. The elapsed time depends on the paint rate, and any stray exposes make the front jump ahead.

Second example: press Pausa during that run, then press it again. Today the first press toggles pause and repaints. paint draws the frozen front onto the screen only, and the chain stops because paint no longer calls repaint. The second press toggles pause back and repaints, and that paint advances the front and restarts the chain. Both presses may wait up to 50 ms behind a sleeping paint. With the new lines, the first press only stops the loop from advancing. Paints keep drawing the same front into buffer, and the second press lets the loop continue on its next tick. No paint ever moves anything.

One visible difference is deliberate and small. The old loop drew each wavelet at its radius before incrementing it. Now the increment happens in avanzaFrente before the paint, so a wavelet appears one step larger. That is at most v1 or v2, which are 2.0/n1 and 2.0/n2, so never more than 2 pixels. The end-of-run frame also differs: the front is no longer drawn once more after the end test fires. By then xf is beyond 800 and the incident front is off the 400-pixel canvas, but the later wavelet arcs are still on it, so only that one last frame of them is lost.

I also have to correct the comments that describe the old mechanism. The header paragraph says paint calls dibujaFrente and repaint so that each frame schedules the next. The Simular comment says dibujaFrente re-enables the controls. The paint comments describe the sleep and the paused on-screen drawing. All of these become false, and each is rewritten to describe the thread, avanzaFrente and restauraControles.

A test should pin down the separation itself. After the Simular action, calling paint several times must leave xi, xf and r1 unchanged. A single avanzaFrente call must move xi by v1/sin(angI), and must return true and clear dibujandoFrente once xf passes the limit. A test should also check that stop followed by start keeps a run's state and leaves exactly one animation thread running.

@@ -2,10 +2,11 @@
  * Animates the reflection and refraction of a plane wave at the boundary between two media chosen
  * from lists of refractive indices. paint fills the upper and lower halves in a blue shade set by
  * n1 and n2. It then calls rayos, which draws the incident, reflected and refracted rays and
- * computes their angles with Snell's law. While a run is active, paint also calls dibujaFrente and
- * repaint, so each frame schedules the next. Dragging in the upper-left quadrant sets the incident
- * ray, and the buttons start and pause the front; dibujaFrente reads the angI and angF values that
- * rayos stores.
+ * computes their angles with Snell's law. While a run is active, paint also calls dibujaFrente,
+ * which only draws the front; an animation thread created by start moves it with avanzaFrente
+ * every 50 ms and then asks for a repaint, so paint never sleeps or schedules itself. Dragging in
+ * the upper-left quadrant sets the incident ray, and the buttons start and pause the front;
+ * avanzaFrente and dibujaFrente read the angI and angF values that rayos stores.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -20,17 +21,30 @@
  * Description:  Snell's law
  */
 
-public class Huygens extends Applet {
+public class Huygens extends Applet implements Runnable {
     final int ANCHO=400;
     final int ALTO=400;
     boolean draging;
-    boolean dibujandoFrente;
-    boolean pause;
+    volatile boolean dibujandoFrente;
+    volatile boolean pause;
 
     Choice medio1, medio2;
     Button simular, pausa;
     private Image buffer;
     private Graphics gContexto;
+    /**
+     * Thread that advances the front; null while the applet is stopped, which tells run to end.
+     */
+    private volatile Thread animador;
+    /**
+     * Guards the front's state (xi, yi, xf, r1, r2, angI, angF, dibujandoFrente), which the
+     * animation thread changes while paint reads it on the event thread.
+     */
+    private final Object candado=new Object();
+    /**
+     * Time between two steps of the front, in milliseconds.
+     */
+    final int PERIODO=50;
     /**
      * Refractive indices in the same order as the labels in indices, so a Choice's selected index
      * reads the matching value.
@@ -128,26 +142,15 @@
         gContexto.setColor(Color.gray);
         gContexto.drawLine(0,ALTO/2,ANCHO,ALTO/2);
         gContexto.drawLine(ANCHO/2,0,ANCHO/2,400);
-        rayos(gContexto);
-        if (dibujandoFrente && !pause){
-            dibujaFrente(gContexto);
-            // Requests the next frame; with the sleep below, frames come about every 50 ms while
-            // the front advances.
-            repaint();
+        synchronized(candado){
+            rayos(gContexto);
+            // Only draws the front as it stands; the animation thread moves it, so an extra
+            // repaint, such as an expose or the pause button, never advances it, and a paused
+            // front is drawn into buffer like a moving one.
+            if (dibujandoFrente)
+                dibujaFrente(gContexto);
         }
         g.drawImage(buffer,0,0,this);
-        // While paused dibujaFrente draws the front without advancing it, on screen only and not
-        // in buffer.
-        if (pause){
-            g.setClip(0,0,ANCHO,ALTO);
-            dibujaFrente(g);
-        }
-        try{
-            java.lang.Thread.sleep(50);
-        }
-        catch (InterruptedException e){
-            showStatus(e.toString());
-        }
         
     }
     public boolean action (Event e, Object o){
@@ -160,27 +163,34 @@
             repaint();
         }
         if (e.target==pausa){
-            pause=!pause;
+            synchronized(candado){
+                pause=!pause;
+            }
             repaint();
         }
         if (e.target==simular){
             // Places the wavelet sources 20 px apart from 0 to 380 with zero radius, and starts
             // the front near the top-left corner.
-            for(int i=0;i<20;i++){
-                xp[i]=20*i;
-                r1[i]=0;
-                r2[i]=0;
-            }
-            xi=40.0/n1*Math.cos(angI);
-            yi=40.0/n1*Math.sin(angI);
-            xf=0;
-            // The media can't change during a run; dibujaFrente re-enables these controls when the
-            // front finishes.
+            synchronized(candado){
+                for(int i=0;i<20;i++){
+                    xp[i]=20*i;
+                    r1[i]=0;
+                    r2[i]=0;
+                }
+                xi=40.0/n1*Math.cos(angI);
+                yi=40.0/n1*Math.sin(angI);
+                // Where the starting front crosses y=200, so a paint before the first step
+                // already draws it in place.
+                xf=xi*(yi-200)/yi;
+                dibujandoFrente=true;
+            }
+            // The media can't change during a run; restauraControles re-enables these controls
+            // when the front finishes.
             simular.setEnabled(false);
             pausa.setEnabled(true);
             medio1.setEnabled(false);
             medio2.setEnabled(false);
-            dibujandoFrente=true;
+            arrancaAnimador();
             repaint();
         }
         return true;
@@ -188,6 +198,65 @@
      public void update(Graphics g){
          paint(g);
      }
+    /**
+     * Starts the animation thread when the applet is shown.
+     */
+    public void start(){
+        arrancaAnimador();
+    }
+    /**
+     * Ends the animation thread when the applet is hidden; a run in progress keeps its state and
+     * goes on when start is called again.
+     */
+    public void stop(){
+        Thread t;
+        synchronized(candado){
+            t=animador;
+            animador=null;
+        }
+        if (t!=null)
+            t.interrupt();
+    }
+    /**
+     * Creates the animation thread unless one is running. It is a daemon, so it never keeps the
+     * virtual machine alive on its own.
+     */
+    private void arrancaAnimador(){
+        synchronized(candado){
+            if (animador==null){
+                animador=new Thread(this,"Huygens");
+                animador.setDaemon(true);
+                animador.start();
+            }
+        }
+    }
+    /**
+     * Advances the front every PERIODO ms while a run is active and not paused, and asks for a
+     * repaint after each step; ends when stop clears animador.
+     */
+    public void run(){
+        Thread yo=Thread.currentThread();
+        while (animador==yo){
+            boolean avanzo=false, termino=false;
+            synchronized(candado){
+                if (dibujandoFrente && !pause){
+                    termino=avanzaFrente();
+                    avanzo=true;
+                }
+            }
+            // Outside the lock, because enabling components may wait for AWT's own lock.
+            if (termino)
+                restauraControles();
+            if (avanzo)
+                repaint();
+            try{
+                Thread.sleep(PERIODO);
+            }
+            catch (InterruptedException e){
+                // stop interrupts the sleep; the loop test then ends the thread.
+            }
+        }
+    }
      public void rayos(Graphics g){
         double pi=Math.PI;
         int x2;
@@ -243,19 +312,12 @@
          g.drawArc(200-30,200-30,60,60,90-(int)Math.round(angR*180.0/Math.PI),(int)Math.round(angR*180.0/Math.PI));
          g.drawString(doubleToStr(angR*180.0/pi)+"°",(int)(200+30*Math.cos(pi/2-angR/2)),(int)(200-30*Math.sin(pi/2-angR/2)));
      }
+     /**
+      * Draws the incident, reflected and refracted fronts and the wavelets as they stand, without
+      * moving anything, so paint may call it as often as needed; avanzaFrente does the moving.
+      */
      public void dibujaFrente(Graphics g){
-        v1=2.0/n1;
-        v2=2.0/n2;
         int y=200;
-        if (!pause){
-        // Moves the front a distance v1 along its normal, which shifts its top and left intercepts
-        // by v1/sin and v1/cos of angI; v1 and v2 shrink as the index grows. While paused, the
-        // front is redrawn in place.
-        xi+=v1/Math.sin(angI);
-        yi+=v1/Math.cos(angI);
-        }
-        // Point where the line through (xi,0) and (0,yi) crosses y=200.
-        xf=xi*(yi-y)/yi;
         g.setColor(Color.white);
         g.drawLine((int)xi,0,(int)xf,y);
         g.setColor(Color.yellow);
@@ -271,25 +333,55 @@
             g.fillOval(x-1,y-1,3,3);
         }
         for (i=0;i<20;i++){
-            // A wavelet starts growing only once the front has reached its source.
+            // A wavelet is drawn only once the front has reached its source.
             if(xf>=20*i){
                 int x=(int)xp[i], r;
                 r=(int)r1[i];
-                if (!pause) r1[i]=r1[i]+v1;
                 g.setColor(Color.yellow);
                 g.drawArc(x-r,y-r,2*r,2*r,0,180);
                 if (angF!=Math.PI/2){
                     r=(int)r2[i];
-                    if (!pause) r2[i]=r2[i]+v2;
                     g.setColor(Color.orange);
                     g.drawArc(x-r,y-r,2*r,2*r,180,180);
                 }
             }
         }
+     }
+     /**
+      * Moves the front one step and grows the wavelets it has reached; run calls it holding
+      * candado. Returns true when the run ends.
+      */
+     public boolean avanzaFrente(){
+        v1=2.0/n1;
+        v2=2.0/n2;
+        int y=200;
+        // Moves the front a distance v1 along its normal, which shifts its top and left intercepts
+        // by v1/sin and v1/cos of angI; v1 and v2 shrink as the index grows.
+        xi+=v1/Math.sin(angI);
+        yi+=v1/Math.cos(angI);
+        // Point where the line through (xi,0) and (0,yi) crosses y=200.
+        xf=xi*(yi-y)/yi;
+        for (int i=0;i<20;i++){
+            // A wavelet starts growing only once the front has reached its source.
+            if(xf>=20*i){
+                r1[i]=r1[i]+v1;
+                if (angF!=Math.PI/2)
+                    r2[i]=r2[i]+v2;
+            }
+        }
         // Ends the run once the front is far past the screen, with a longer limit for shallow
-        // incidence, and then restores the controls.
+        // incidence; run then calls restauraControles.
         if ((angI>=Math.PI/8 && xf>800) ||(angI<Math.PI/8 && xf>2000)){
             dibujandoFrente=false;
+            return true;
+        }
+        return false;
+     }
+     /**
+      * Gives the controls back once a run has ended.
+      */
+     public void restauraControles(){
+        if (!dibujandoFrente){
             medio1.setEnabled(true);
             medio2.setEnabled(true);
             simular.setEnabled(true);
